The countdown tests for the airdrop card and the store's random prop row stop one step too early. They prove that a tap is refused while a countdown runs, and that the store row looks claimable afterwards, but never that the next claim goes through. A card or row that came back dead after its first claim would pass today. Nothing follows a store row through its final allowed claim either. Please cover claiming again after the countdown for both, and the row staying used up after its last claim, keeping every existing check.

The airdrop test ends on a refusal. It lets three seconds of looper time pass so that the next countdown is running, taps row 0, and asserts that requestAddAutoSlide has still been called exactly once. That is a good check, but it is also the last one. Whether the card ever becomes claimable again after a claim is left open, and for a reward on a repeating countdown that is half of the behaviour.

The store test goes a little further, yet only in appearance. After its countdown it checks that the label reads common_ad again and that mAdview is VISIBLE. Both are about what the row looks like. Neither says that mStoreBtn is enabled or that its listener still sends anything, so a row that rebinds its label and leaves the button dead satisfies every assertion.

Put in values, the store test today takes welfareDone[14] from 0 to 1, counts one fetchStoreReward, waits and reads two views. With a working row the result is a pass. With a row whose button stays disabled for good after the first claim, the count is still 1, the label is still common_ad, and the result is again a pass. After the change the second row fails at once, because the next claim first requires the button to be enabled.

For a working row the new ending gives two fetchStoreReward calls and welfareDone[14] at 2. I check both numbers on purpose. The call count says the request left the app, and the server's own count says that it was granted, so a request that goes out but is turned down does not slip through as a success.

The claim steps in the store test cannot simply be repeated, though. They wait for the grant with a loop that sleeps while welfareDone[14] equals 0. On a second claim the value is already 1, so all 2000 passes fall through without a single sleep and the clock moves before the server has necessarily granted anything. The wait has to compare with the value read just before the click: from 1 it then waits for 2, and from 0 it behaves as it does now.

That is why I move the claim into claimStoreRowZero and do not paste it twice. The ordering inside is delicate: one second of looper time passes while the lock on server.state is held, so that the first ticks arrive before the refresh answer, and another second passes outside the lock to clear the repeat-tap guard. Two copies of that would drift apart, and the explanation belongs in one place.

The click itself stays a performClick. A touch looks more honest, but a view normally posts its click to the looper, and the wait that follows only sleeps, so the click could sit there unhandled. The weakness of performClick is that it calls the listener even on a disabled view. Asserting isEnabled just before it closes that gap and also turns the present comment, that the row is known to be enabled, into something the test verifies.

For the airdrop the part worth sharing is the wait. The present loop makes 330 passes and moves the clock one second in each pass where btnBuyLevelProp is not shown, which covers a 300 second countdown with 30 seconds to spare. It says nothing if the button never appears; the test carries on and fails later at some less obvious point. As waitOutAirdropCountdown it ends by asserting that the button is shown, so a stuck countdown is reported where it happens.

The airdrop test can then go on from where it stops. It waits out the second countdown, passes the repeat-tap guard with the same 1200 ms sleep it uses earlier, and taps. I record autoNum before that tap and wait for it to exceed the recorded value, so the check does not depend on how much one claim adds. Then the call count must be exactly 2: a card that ignores the tap fails the wait, and one that sends twice fails the count.

I extend these two tests instead of writing separate ones for the second claim. A separate test would have to launch, load and run through the whole first round just to reach the same state, repeating all the assertions on the way. The existing tests already stand at the right moment, with the refusal just proved, and the natural next question is whether the refusal ends.

The other end of the allowance deserves its own case. The used-up check ends in a real touch and a fetchStoreReward count of 0, but nothing there shows a row arriving at that state by a claim. So I start with welfareDone[14] one below welfareTotal. If the total were 3, the row would start at 2, take one claim to 3, and have to be disabled once its countdown is over. A countdown end that re-enables the button without looking at the allowance is exactly the mistake this catches.

In that case I also touch the button after checking that it is disabled, and require the call count to stay at 1 and welfareDone[14] to equal welfareTotal. The disabled flag alone does not prove that nothing is sent. If the last claim happens to start no countdown at all, the wait is still harmless: thirty seconds of looper time pass, isCounting(0) is false, and the assertions mean the same.

CountdownManager is reached through get(), so it is probably shared by the whole process. The store test now makes a second claim and would finish with a countdown in progress, which could leak into whichever test runs next. I therefore wait that countdown out as well. The thirty seconds plus the isCounting(0) check serve three places, so they become waitOutStoreCountdown, and rowZero does the same for the view lookup that every one of these steps needs.

Two assumptions still have to be checked against the server stub. The second store claim needs welfareTotal to be at least 2, and the second airdrop claim needs the allowance to permit another after the first; the load setting UserPrefs.autoMaxNum to 3 suggests that it does. If either is wrong, the new checks fail plainly and do not pass by accident. The existing refusals, label and visibility checks keep their values, and no new import is needed.

@@ -83,11 +83,50 @@
         return list
     }
 
+    /** The view [id] of row 0, looked up afresh because a refresh can bind the row to another holder. */
+    private fun RecyclerView.rowZero(id: Int): View =
+        findViewHolderForAdapterPosition(0)!!.itemView.findViewById(id)
+
+    /** Runs the airdrop card's countdown (300 s) to its end, where the card shows its Ad again. */
+    private fun RecyclerView.waitOutAirdropCountdown() {
+        repeat(330) {
+            // Each pass moves the clock one second only while the buy button is hidden; after it
+            // shows, the remaining passes do nothing. 330 passes therefore cover the 300 s
+            // countdown with room to spare.
+            if (!rowZero(R.id.btnBuyLevelProp).isShown)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        assertTrue(rowZero(R.id.btnBuyLevelProp).isShown)
+    }
+
+    /** Claims the random prop, row 0 of the store's list, and returns with its countdown under way. */
+    private fun RecyclerView.claimStoreRowZero() {
+        val button = rowZero(R.id.mStoreBtn)
+        // performClick calls the listener of a disabled view too, so the state is checked first.
+        assertTrue(button.isEnabled)
+        val before = synchronized(server.state) { server.state.welfareDone[14] }
+        button.performClick()
+        // The server grants it and answers the row's refresh a second on: the countdown's first
+        // ticks grey the row's views before the refresh binds the row to others.
+        repeat(2000) { if (synchronized(server.state) { server.state.welfareDone[14] } == before) Thread.sleep(5) }
+        // Moving the clock one second while holding the lock lets the countdown tick before the
+        // row's refresh answer can arrive.
+        synchronized(server.state) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the repeat-tap guard
+    }
+
+    /** Runs the countdown of the store's row 0 to its end. */
+    private fun waitOutStoreCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        // After 30 s of looper time, this waits for CountdownManager to report no countdown for 0.
+        awaitWithTime { !CountdownManager.get().isCounting(0) }
+    }
+
     /** A player's tap on [id] of row 0 (a disabled view takes none), and a moment for what it sends. */
     private fun RecyclerView.tapRowZero(id: Int) {
         // touch() dispatches real down and up events, which a disabled view ignores. performClick
         // would call the listener whatever the enabled state is.
-        findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id).touch()
+        rowZero(id).touch()
         // Ten steps, each 100 ms of looper time plus a 20 ms sleep, give any request the tap
         // started time to go out and return before the caller counts server calls.
         repeat(10) { awaitWithTime { true } }
@@ -101,13 +140,7 @@
         awaitWithTime { UserPrefs.autoMaxNum == 3 }
         val list = main.tabList<BoosterFragment>(2, R.id.rv_booster, rows = 4)
         // The load starts the airdrop's countdown (300 s); at its end the card shows its Ad again.
-        repeat(330) {
-            // Each pass moves the clock one second only while the buy button is hidden; after it
-            // shows, the remaining passes do nothing. 330 passes therefore cover the 300 s
-            // countdown with room to spare.
-            if (!list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnBuyLevelProp).isShown)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
+        list.waitOutAirdropCountdown()
         // The second tap comes 1.2 s after the first, while the first claim is still unanswered.
         // The count check below expects that claim to be the only requestAddAutoSlide.
         synchronized(server.state) { // the server holds its answer to the claim 1.2 s
@@ -124,33 +157,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the next countdown runs
         list.tapRowZero(R.id.containerBuyLevelProp)
         assertEquals(1, server.state.calls.count { it == "requestAddAutoSlide" })
+        // The refusal ends with the countdown: the card shows its Ad once more and the next tap
+        // is a claim that the server grants.
+        list.waitOutAirdropCountdown()
+        Thread.sleep(1200) // past the repeat-tap guard
+        val held = server.state.autoNum
+        list.tapRowZero(R.id.containerBuyLevelProp)
+        awaitUntil { server.state.autoNum > held }
+        assertEquals(2, server.state.calls.count { it == "requestAddAutoSlide" })
     }
 
     @Test
     fun aStoreRowTakesNoClaimWhileItCountsDownAndShowsItsAdButtonAgainWhenItEnds() {
         val main = launchMain().apply { loaded() }
         val list = main.tabList<StoreFragment>(3, R.id.mStoreRv, rows = 3)
-        // The first claim uses performClick rather than a touch, because the row is known to be
-        // enabled here.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mStoreBtn).performClick() // the random prop
-        // The server grants it and answers the row's refresh a second on: the countdown's first
-        // ticks grey the row's views before the refresh binds the row to others.
-        repeat(2000) { if (synchronized(server.state) { server.state.welfareDone[14] } == 0) Thread.sleep(5) }
-        // Moving the clock one second while holding the lock lets the countdown tick before the
-        // row's refresh answer can arrive.
-        synchronized(server.state) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the repeat-tap guard
+        list.claimStoreRowZero()
         list.tapRowZero(R.id.mStoreBtn) // while it counts down the row takes no claim
         assertEquals(1, server.state.calls.count { it == "fetchStoreReward" })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        // After 30 s of looper time, the test waits for CountdownManager to report no countdown
-        // for 0.
-        awaitWithTime { !CountdownManager.get().isCounting(0) }
+        waitOutStoreCountdown()
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         // The label going back to common_ad and mAdview showing again prove the row rebound to its
         // Ad state, not only that the countdown stopped.
         assertEquals(main.getString(R.string.common_ad), row.findViewById<TextView>(R.id.mAdcount).text.toString())
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.mAdview).visibility)
+        // The row must work again, not only look so: a second claim is sent and granted.
+        list.claimStoreRowZero()
+        assertEquals(2, server.state.calls.count { it == "fetchStoreReward" })
+        assertEquals(2, server.state.welfareDone[14])
+        waitOutStoreCountdown() // leaves no countdown running for the next test
     }
 
     @Test
@@ -163,6 +197,20 @@
         // a zero call count does.
         list.tapRowZero(R.id.mStoreBtn)
         assertEquals(0, server.state.calls.count { it == "fetchStoreReward" })
+    }
+
+    @Test
+    fun theLastStoreClaimLeavesTheRowUsedUpWhenItsCountdownEnds() {
+        // One claim short of welfareTotal, so row 0 loads with a single claim left.
+        server.state.welfareDone[14] = server.state.welfareTotal - 1
+        val list = launchMain().apply { loaded() }.tabList<StoreFragment>(3, R.id.mStoreRv, rows = 3)
+        list.claimStoreRowZero()
+        waitOutStoreCountdown()
+        // The end of the countdown must not hand the button back, since nothing is left to claim.
+        assertFalse(list.rowZero(R.id.mStoreBtn).isEnabled)
+        list.tapRowZero(R.id.mStoreBtn)
+        assertEquals(1, server.state.calls.count { it == "fetchStoreReward" })
+        assertEquals(server.state.welfareTotal, server.state.welfareDone[14])
     }
 
     @Test
